When a test in EntitiesTest fails, the failure often says little about the cause. A missing or broken texture ends in a bare NullPointerException or IndexOutOfBoundsException instead of naming the file. A file that is not a PNG gets its size compared as if it were one. A missing model layer fails the same way. A spawn egg that spawns nothing reports only the egg id, not what the console replied. Each failure should name the texture path, model layer or egg, and state what was wrong. No existing check should become weaker.

The texture check in theAnimationsBakeAgainstTheBossModelAndTexturesFitTheModels opens each texture with getResourceAsStream. It reads 24 bytes and wraps bytes 16 to 23 to read the width and height. Nothing checks what comes back at either step. A missing resource makes getResourceAsStream return null. The try-with-resources accepts that, but in.readNBytes(24) then throws a NullPointerException that names no file. A truncated file of, say, 10 bytes gives a 10-byte array, and ByteBuffer.wrap(bytes, 16, 8) throws IndexOutOfBoundsException. A file in some other format is read as a PNG anyway. The assertion then compares the layer's size, such as 64x64, with two ints taken from unrelated bytes, and its message is only the bare name.

I want each of these cases to fail with its own assertion and the full path. First comes assertNotNull on the stream, with a message saying the texture at that path is missing. Next, an assertEquals checks that exactly 24 bytes came back, so a short file reports "expected 24 but was 10" along with the path. Then a signature check follows. Bytes 1 to 3 of a PNG spell PNG, and bytes 12 to 15 hold the IHDR chunk type. Comparing "PNG IHDR" with those two slices, decoded as US-ASCII, shows what the file actually starts with. The size read only runs after that. Since the path is now needed in several messages, I build it once in a local. That means the for over names needs braces.

I considered catching the exceptions and rethrowing them with a message. Assertions fit the test's existing style better, and JUnit then reports expected and actual values, not a stack trace. This needs assertNotNull, which the file does not import yet. It comes from the same Assertions class as the other static imports.

The model layer lookup has the same gap. EntityModelLayerRegistry.bake().get(layer) returns null for a layer that was never registered. The root helper then fails with a NullPointerException on method_32109, and in the texture loop the failure comes at data.width(). I make root fetch the layer data first and assert that it is not null, with the layer in the message. I put the same assertion right after data is read in the texture loop. root is private and still returns the same part for a registered layer, so the animation-baking calls before it behave as before.

The box-fit assertion currently says only the layer and the box. I add the texture size it was checked against, so a failure shows both sides of the comparison. The size assertion keeps name at the start of its message and adds what differs. The expected and actual strings stay as they are, so nothing is loosened.

In eachSpawnEggUsedOnABlockSpawnsItsMobWithItsAttributes, the useon command's console reply is thrown away. If the egg spawns nothing, the failure is "expected 1 but was 0" with just the id, although the console probably printed why the use did nothing. I keep that reply and append it to the count assertion's message. The position and "egg is used up" messages run inside the same forEach over four eggs but do not say which egg. I prefix them with the id. The local is named said, as elsewhere in the file, and it does not clash with anything in the lambda.

For an example, take a texture list where "villager" has no file. Today the test dies with a NullPointerException inside the try block. Afterwards it fails on "texture assets/mpmmo/textures/entities/villager.png is missing". Take a boss texture that is valid but 128x128 while the layer says 64x64. Today the message is "bonhommetexture ==> expected 64x64 but was 128x128". Afterwards the same expected and actual values appear, and the message adds that the size differs from the layer's texture size.

I leave the other tests alone. Some of their messages already carry the console output or a descriptive text, and every existing condition stays exactly as strict. The only stricter check is the signature, which a genuine PNG always passes, so valid assets are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,7 +105,9 @@
 	}
 
 	private static class_630 root(class_5601 layer) {
-		return EntityModelLayerRegistry.bake().get(layer).method_32109();
+		class_5607 data = EntityModelLayerRegistry.bake().get(layer);
+		assertNotNull(data, "no model layer is registered for " + layer);
+		return data.method_32109();
 	}
 
 	@Test
@@ -117,14 +120,16 @@
 			removeMobs();
 			run("setblock 4 63 4 minecraft:stone");
 			run("hold mpmmo:" + id + "_spawn_egg");
-			run("useon 4 63 4");
-			assertEquals(1, mobs().size(), id);
+			String said = run("useon 4 63 4");
+			// The console's reply to useon is part of the message, so a failed use shows why no
+			// mob appeared.
+			assertEquals(1, mobs().size(), id + ": " + said);
 			class_1308 mob = mobs().get(0);
 			assertEquals("mpmmo:" + id, mob.method_5864().toString());
 			// A mob spawned on the stone at 4 63 4 stands centred on top of it, at x and z of 4.5
 			// and y of 64.
-			assertEquals("4.5 64.0 4.5", mob.method_23317() + " " + mob.method_23318() + " " + mob.method_23321(), "on top of the block");
-			assertTrue(host.player().method_6047().method_7960(), "the egg is used up");
+			assertEquals("4.5 64.0 4.5", mob.method_23317() + " " + mob.method_23318() + " " + mob.method_23321(), id + " on top of the block");
+			assertTrue(host.player().method_6047().method_7960(), id + ": the egg is used up");
 			// Only attributes the default container defines are compared; the others are skipped.
 			for (var attribute : class_5134.ALL)
 				if (attributes.method_27310(attribute))
@@ -252,16 +257,28 @@
 				List.of("villager", "villageois_village", "vampirereset"));
 		for (Map.Entry<class_5601, List<String>> e : textures.entrySet()) {
 			class_5607 data = EntityModelLayerRegistry.bake().get(e.getKey());
-			for (String name : e.getValue())
-				try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("assets/mpmmo/textures/entities/" + name + ".png")) {
+			assertNotNull(data, "no model layer is registered for " + e.getKey());
+			for (String name : e.getValue()) {
+				String path = "assets/mpmmo/textures/entities/" + name + ".png";
+				try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
+					// A missing texture fails here with its path, not with a null pointer below.
+					assertNotNull(in, "texture " + path + " is missing");
+					byte[] bytes = in.readNBytes(24);
+					// A PNG file starts with an 8-byte signature whose bytes 1 to 3 spell PNG,
+					// followed by the IHDR chunk, whose type sits at bytes 12 to 15.
+					assertEquals(24, bytes.length, path + " is too short to be a PNG file");
+					assertEquals("PNG IHDR", new String(bytes, 1, 3, StandardCharsets.US_ASCII) + " " + new String(bytes, 12, 4, StandardCharsets.US_ASCII),
+							path + " is not a PNG file");
 					// In a PNG file, bytes 16 to 23 hold the width and height of the image as
 					// big-endian ints, ByteBuffer's default byte order, so the file's size can be
 					// compared with the layer's texture size.
-					ByteBuffer header = ByteBuffer.wrap(in.readNBytes(24), 16, 8);
-					assertEquals(data.width() + "x" + data.height(), header.getInt() + "x" + header.getInt(), name);
+					ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+					assertEquals(data.width() + "x" + data.height(), header.getInt() + "x" + header.getInt(), name + " size differs from the layer's texture size");
 				}
+			}
 			for (class_5606.Box b : root(e.getKey()).method_32088().flatMap(p -> p.boxes().stream()).toList())
-				assertTrue(b.u() + 2 * (b.sizeX() + b.sizeZ()) <= data.width() && b.v() + b.sizeY() + b.sizeZ() <= data.height(), e.getKey() + " " + b);
+				assertTrue(b.u() + 2 * (b.sizeX() + b.sizeZ()) <= data.width() && b.v() + b.sizeY() + b.sizeZ() <= data.height(),
+						e.getKey() + " " + b + " does not fit the layer's " + data.width() + "x" + data.height() + " texture");
 		}
 	}
 }
